Every screen's sprite table is laid out with fixed coordinates, so the whole layout is pinned to the top-left corner of the display. On a device whose canvas is larger or differently shaped than the one the tables were written for, or when a screen should slide in or shake as a whole, the only option today is to move every object one by one. I want the sprite layer to be movable as a unit. It should keep horizontally and vertically centred objects centred on the real screen. It should leave anything drawn after it unaffected.

Each triple in the placement tables of CM2D carries an absolute x and y. SetView_ObjTbl copies them straight into a CObjTable per triple, and DrawSprite hands each object the Graphics as it receives it. The only way to influence where things end up is per object, through Obj_SetPos, SetState or the centring helpers. Nothing shifts a whole screen at once, even though the class already knows the real screen size through m_w and m_h.

A caller wanting the logo screen or the game screen moved by a few pixels would have to loop over every object, read its position and write it back. It would also have to remember the original positions to undo the shift. That is awkward. It also fights the tables: SetData rebuilds m_obj_tbl from the templates and throws any such adjustment away. The shift is a property of the display, not of the table contents, so it belongs next to m_w and m_h.

I add a pair of int fields, m_ofs_x and m_ofs_y, set to zero in the constructor. Release does not touch them. The offset is display state, so it should survive SetData switching from the demo screen to the game screen. Three small public methods go near GetImage. One setter takes two ints. One takes a CPoint, matching how Obj_SetPos already takes positions. A getter returns a fresh CPoint, so a caller cannot alter the stored values behind the class's back.

In DrawSprite, rather than adding the offset inside each CObjTable's Draw, I translate the Graphics once before the back-to-front loop. I translate it back by the negative amounts afterwards. Draw lives in CObjTable and I do not want to change its contract. Graphics.translate is in the lcdui API already imported here, and it moves every drawImage call made by the objects without them knowing. The undo is needed because translate accumulates on the Graphics. Whatever the caller paints after DrawSprite, such as text or a HUD, would otherwise be shifted too. I put the undo in a finally block, so an exception thrown from one object's Draw cannot leave the Graphics displaced. The early return for a null m_obj_tbl stays before the translate, so nothing is shifted when there is nothing to draw.

The alternative the code suggests is to add the offset to positions when SetView_ObjTbl reads the triples. That would bake the shift into the stored objects. Every later Obj_SetPos from the game loop, for example the cursor at 84,140 + 16*m_select_mode[0] or the power bar at 55 + 104*m_power/100, would then land unshifted. It would also need a reload to change the offset. Translating at draw time keeps all stored coordinates in table space, so existing callers keep writing the same numbers they write today.

The centring helpers are the one place where table space and screen space meet. SetPos_CenterX passes m_img[imgNo] and m_w to CObjTable, which probably stores (w - image width)/2 as x. With a translation in force, that x would be drawn one offset too far right. I pass m_w - m_ofs_x*2 instead, and m_h - m_ofs_y*2 in SetPos_CenterY. The stored position then becomes the screen-centred position minus the offset, and after the translate the image sits in the middle of the screen again. With the offset at zero the argument is exactly m_w or m_h, so current behaviour is unchanged. I rewrite the comment over the centring call so it no longer claims the plain screen width is used.

Take an offset of (8,16). The demo table's first object, "new" at 248,140, is stored at 248,140 as before, but appears at 256,156. Take a 240-pixel-wide screen and a 40-pixel image being centred horizontally. Today x becomes 100. With the offset, the width passed is 224, giving probably 92, which draws at 100 again. Negative offsets work the same way: an offset of -8 passes 256, stores 108 and draws at 100.

Edge cases. An offset that pushes sprites off screen is simply clipped by the Graphics, which is what a slide-in effect wants. The offset is not checked against m_w or m_h for the same reason. GetObjTbl still returns table-space positions, so any caller comparing them with screen coordinates has to add the offset itself. I say so in the setter's comment. ChangeImage and ResetView_Bmp deal only with images, and the release methods only clear image or table slots, so they need nothing.

Nothing the program does today changes. The offset starts at zero. Every translate is paired with its inverse, and the centring arithmetic reduces to the old call at zero. CGame and the tests keep compiling, because no existing signature moves.

A test should construct a CM2D, load a screen with SetData, and set an offset. It should check that GetDrawOffset reports it and that GetObjTbl positions are untouched. Centring with a non-zero offset should store the position reduced by the offset. After DrawSprite, the Graphics translation should be back where it started, including when the offset is negative.

@@ -21,6 +21,11 @@
 	CObjTable[]		m_obj_tbl	= null;
 	//画面サイズ
 	int				m_w,m_h;
+	//描画オフセット
+	/**
+	 * Shift applied to the whole sprite layer when drawing; (0,0) draws the tables as authored.
+	 */
+	int				m_ofs_x,m_ofs_y;
 
 	//---Obj状態
 	public static final short SEEN_LOGO	= 0;
@@ -247,6 +252,9 @@
 		Release();
 		m_w	= w;
 		m_h	= h;
+		// The draw offset is display state: Release and SetData leave it alone.
+		m_ofs_x	= 0;
+		m_ofs_y	= 0;
 	}
 	
 	//--------------------------------------------------------------
@@ -349,9 +357,16 @@
 		// image number are skipped.
 		int size = m_obj_tbl.length-1;
 		int imgNo;
-		for(int i=size;i >= 0;i--){
-			imgNo = m_obj_tbl[i].GetImageNo();
-			if( imgNo >=0 ) m_obj_tbl[i].Draw(g,m_img[imgNo] );
+		// The whole layer is shifted by the draw offset; the translation is undone afterwards so
+		// anything drawn on g after this call is not moved.
+		g.translate(m_ofs_x,m_ofs_y);
+		try{
+			for(int i=size;i >= 0;i--){
+				imgNo = m_obj_tbl[i].GetImageNo();
+				if( imgNo >=0 ) m_obj_tbl[i].Draw(g,m_img[imgNo] );
+			}
+		}finally{
+			g.translate(-m_ofs_x,-m_ofs_y);
 		}
 	}
 
@@ -370,8 +385,10 @@
 	public void SetPos_CenterX(int no){
 		if( !_CheckObjNo(no) ) return;
 		int imgNo = m_obj_tbl[no].GetImageNo();
-		// Centring uses the object's current image and the screen width given to the constructor.
-		m_obj_tbl[no].SetPos_CenterX(m_img[imgNo],m_w);
+		// Centring uses the object's current image and the screen width given to the constructor,
+		// less the draw offset on both sides, so the image still lands in the middle of the
+		// screen once DrawSprite shifts it by the offset.
+		m_obj_tbl[no].SetPos_CenterX(m_img[imgNo],m_w-m_ofs_x*2);
 	}
 	//--------------------------------------------------------------
 	//			画像の中心に来るように加工
@@ -379,7 +396,8 @@
 	public void SetPos_CenterY(int no){
 		if( !_CheckObjNo(no) ) return;
 		int imgNo = m_obj_tbl[no].GetImageNo();
-		m_obj_tbl[no].SetPos_CenterY(m_img[imgNo],m_h);
+		// Same as SetPos_CenterX, using the screen height and the vertical offset.
+		m_obj_tbl[no].SetPos_CenterY(m_img[imgNo],m_h-m_ofs_y*2);
 	}
 //--------------------------------------------------------------
 	//			座標の設定
@@ -456,6 +474,26 @@
 		return m_img[no];
 	}
 	//----------------------------------------
+	//		描画オフセットの設定
+	//----------------------------------------
+	public void SetDrawOffset(int x,int y){
+		// Moves every sprite by (x,y) on screen without touching the stored table positions,
+		// so GetObjTbl and Obj_SetPos keep working in table coordinates.
+		m_ofs_x	= x;
+		m_ofs_y	= y;
+	}
+	public void SetDrawOffset(CPoint pos){
+		if( pos == null ) return;
+		SetDrawOffset(pos.x,pos.y);
+	}
+	//----------------------------------------
+	//		描画オフセットの取得
+	//----------------------------------------
+	public CPoint GetDrawOffset(){
+		// A new point each time, so changing it does not move the layer.
+		return new CPoint(m_ofs_x,m_ofs_y);
+	}
+	//----------------------------------------
 	//		ObjNoチェック
 	//----------------------------------------
 	boolean _CheckObjNo(int no){
